Holding left or right on the video overlay seeks by the same single step on every key repeat, however long the key is held. Scrubbing through a long video means holding the key for a very long time. Seeking should speed up the longer the key is held, with a way for a screen to turn that off. A hold is also left hanging when focus leaves the overlay mid-hold or fullscreen ends, because the release hook never runs. Such a hold should be finished as though the key had been let go.

Today the overlay handles left and right in its ACTION_DOWN branch. On the first press, with repeat count 0, onLeftKey or onRightKey runs. If that returns false, onHorizontalSeek(forward) is called once. Every later repeat of the held key skips the first-press hook and calls onHorizontalSeek(forward) exactly once. On ACTION_UP of either key, onKeyReleased runs. The hooks suggest how subclasses work: the seek builds up through onHorizontalSeek and is probably committed in onKeyReleased. The player overlay overrides both hooks, so that is likely how it behaves.

The step size never changes. Take a right key held for one second and one held for eight seconds. Both make one onHorizontalSeek(true) call per repeat, so the rate of seeking stays the same throughout. On a remote, the hold is the only scrubbing gesture, so a long film takes far too long to cross. The base class is the right place to fix this. It is where key repeats become seek hooks, and every overlay built on it would otherwise have to reimplement hold timing.

The second gap is the hold's end. onKeyReleased runs only when the key-up reaches this view through onKey. setScreenMode leaving fullscreen hands focus to the anchor, or at least calls setFocusable(false), which clears focus. Any other focus move mid-hold has the same effect. The key-up then goes to another view, onKeyReleased never runs here, and whatever the subclass built up stays uncommitted. Acceleration makes this worse, because a long hold builds up more.

For the hold time I use the key event itself rather than a clock of my own. KeyEvent carries getDownTime for the original press and getEventTime for each repeat. Their difference is the true hold duration, even if this view only started receiving the repeats partway through. The multiplier comes from two small tables. A hold of 2000 ms or more gives 2 steps per repeat, 4000 ms gives 3, and 6000 ms gives 4. A first press is always 1, and so is anything under two seconds. getSeekMultiplier is protected, so an overlay can tune the curve. When acceleration is switched off it always returns 1.

For example, take a right key with onRightKey returning false. Today the first press gives one onHorizontalSeek(true). A repeat at 1000 ms gives one more, a repeat at 2500 ms one more, and one at 7000 ms one more. Under the new code the first press and the 1000 ms repeat still give one step each. The 2500 ms repeat gives two, and the 7000 ms repeat gives four. If setSeekAccelerationEnabled(false) is set, every case is one step, exactly as now.

Delivering the steps takes some care. The existing hook onHorizontalSeek(boolean) must keep its signature, because the player overlay overrides it. I add an overload, onHorizontalSeek(boolean forward, int multiplier), which by default calls the single-step hook that many times. Overlays that only know single steps then speed up with no change. An overlay that can jump by an arbitrary amount in one call can override the overload instead. The other route would be to pass the multiplier only to a new hook and leave the old call in place. That adds nothing until every subclass opts in, so the repeat loop is the better default.

The DOWN branch moves into a private handleSeekKeyDown(forward, event), so left and right share one path. On repeat count 0 it starts a fresh hold: it records the direction and sets the step count to zero. It then asks onLeftKey or onRightKey, and seeks one step only if that returns false. The hold is recorded even when the first-press hook consumes the press. This keeps today's behaviour, where later repeats still seek and the release still calls onKeyReleased. On a repeat whose direction differs from the recorded one, the hold is retargeted. That happens when focus arrived mid-hold, or when the other key is somehow still marked. The seek then uses the multiplier for the repeat. Every seek goes through one helper that adds the multiplier to a running count of steps in this hold. The count is exposed with getSeekHoldSteps, so an overlay can show how far a scrub has gone. The event still falls through to keyCallback.onViewKey afterwards, as it does now.

The release path keeps its rule that any left or right ACTION_UP on this view calls onKeyReleased. It now first clears the hold, so the next press starts again at one step. I do not make onKeyReleased depend on a recorded hold. A subclass may rely on being told about every release, even one whose press was consumed elsewhere.

For the abandoned-hold case I override onFocusChanged. When the view loses focus, cancelSeekHold runs. If a hold is recorded, it clears the hold and calls onKeyReleased once. If no hold is recorded, it does nothing, so ordinary focus changes stay silent. setScreenMode also calls cancelSeekHold when the new mode is not 2. It does this before fullscreen is reassigned, so onKeyReleased sees the same state a real release would. The anchor focus move or setFocusable(false) that follows then triggers onFocusChanged again, which finds no hold and does nothing. A key-up cannot also arrive here afterwards, because the view no longer has focus. So onKeyReleased is not called twice for one hold. The onFocusChanged override needs android.graphics.Rect, which becomes a new import.

The new fields and their initializer are set right after the super constructor returns and before initView runs in the body. The existing comment stays true: initView still runs before any subclass field initializers. Entering fullscreen does not cancel a hold. In that case the view gains focus, and later repeats and the key-up can reach it normally.

Callers will notice several things. Held seeks speed up by default. onKeyReleased can now fire on focus loss or on leaving fullscreen mid-hold. There are new public setSeekAccelerationEnabled and isSeekAccelerationEnabled methods, and protected getSeekMultiplier, isSeekHolding and getSeekHoldSteps helpers. The onKey comments that describe one seek per repeat become false, so they are rewritten. The comment on the release branch also has to mention that the hold ends there.

Tests should pin down several cases. A press with repeat count 0 seeks one step unless the first-press hook consumes it. Repeats with getEventTime minus getDownTime of 1999, 2000, 4000 and 6000 ms give 1, 2, 3 and 4 single-step calls. Disabling acceleration gives 1 in every case. A first press consumed by onRightKey leaves the step count at 0 but still counts as holding. Losing focus mid-hold calls onKeyReleased exactly once, and losing focus with no hold does not call it. setScreenMode(1) during a hold calls onKeyReleased before onScreenModeChanged. A real ACTION_UP clears the hold, so the next first press is back to one step.

@@ -1,7 +1,9 @@
 /*
  * Base for the video overlays. It builds a notice, a title, a bottom bar and a thin progress bar
  * as children placed with FrameLayout params. D-pad, action and menu keys on itself are turned
- * into protected hooks, which here do nothing or return a fixed value. setScreenMode switches
+ * into protected hooks, which here do nothing or return a fixed value. A held left or right key
+ * seeks by more steps per repeat the longer it is held, and a hold whose key-up cannot reach this
+ * view, because focus moved or fullscreen ended, is finished through the release hook. setScreenMode switches
  * between windowed and fullscreen (mode 2): focusability and focus follow the mode, and the notice
  * is shown or hidden to match. A KeyCallback, if set, gets the action key and every key event that
  * is not returned from earlier.
@@ -9,6 +11,7 @@
 package com.dalsaria.leradlauncher.rom.video.view;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -39,6 +42,24 @@
     private View anchorView;
     private KeyCallback keyCallback;
 
+    /**
+     * Hold times, in milliseconds since the key went down, from which each repeat of a held left
+     * or right key seeks by the matching entry of SEEK_ACCEL_MULTIPLIERS instead of one step.
+     */
+    private static final long[] SEEK_ACCEL_HOLD_MS = {2000, 4000, 6000};
+    private static final int[] SEEK_ACCEL_MULTIPLIERS = {2, 3, 4};
+
+    private boolean seekAccelerationEnabled = true;
+    /**
+     * Direction of the hold in progress: 1 forward, -1 backward, 0 while no left or right key is
+     * held on this view.
+     */
+    private int seekHoldDirection;
+    /**
+     * Steps seeked so far in the current hold.
+     */
+    private int seekHoldSteps;
+
 
     public BaseVideoView(Context context) {
         super(context);
@@ -54,6 +75,18 @@
 
     public void setKeyCallback(KeyCallback keyCallback) {
         this.keyCallback = keyCallback;
+    }
+
+    /**
+     * Turns accelerated seeking on or off. When off, every repeat of a held left or right key
+     * seeks by a single step, like the first press. It is on by default.
+     */
+    public void setSeekAccelerationEnabled(boolean enabled) {
+        this.seekAccelerationEnabled = enabled;
+    }
+
+    public boolean isSeekAccelerationEnabled() {
+        return seekAccelerationEnabled;
     }
 
     protected void updateNoticeLayout() {
@@ -153,6 +186,15 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // Once focus is gone the key-up of a held left or right key goes elsewhere, so the hold
+        // is finished here instead.
+        if (!gainFocus)
+            cancelSeekHold();
+    }
+
+    @Override
     public void onClick(View v) {
         onViewClick(v);
     }
@@ -164,22 +206,20 @@
         if (v == this) {
             if (event.getAction() == KeyEvent.ACTION_DOWN) {
                 if (keyCode == KeyEvent.KEYCODE_DPAD_LEFT) {
-                    // The first press (repeat count 0) goes to onLeftKey or onRightKey and calls
-                    // onHorizontalSeek only if that returns false. Each repeat of a held key calls
-                    // onHorizontalSeek, so a held right key seeks forward once per repeat. The
-                    // event then still falls through to onViewKey.
-                    if ((event.getRepeatCount() != 0 || !onLeftKey())) {
-                        onHorizontalSeek(false);
-                    }
+                    // The first press (repeat count 0) starts a hold, goes to onLeftKey or
+                    // onRightKey and seeks one step only if that returns false. Each repeat of a
+                    // held key seeks by getSeekMultiplier steps, which grows with the hold time.
+                    // The event then still falls through to onViewKey.
+                    handleSeekKeyDown(false, event);
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) {
-                    if ((event.getRepeatCount() != 0 || !onRightKey())) {
-                        onHorizontalSeek(true);
-                    }
+                    handleSeekKeyDown(true, event);
                 }
             } else {
-                // For non-DOWN events, releasing left or right calls onKeyReleased. DPAD_DOWN's
-                // result is ignored, and both cases fall through to onViewKey.
+                // For non-DOWN events, releasing left or right ends the hold, so the next press
+                // seeks one step again, and calls onKeyReleased. DPAD_DOWN's result is ignored,
+                // and both cases fall through to onViewKey.
                 if ((keyCode == KeyEvent.KEYCODE_DPAD_LEFT || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT) && event.getAction() == KeyEvent.ACTION_UP) {
+                    resetSeekHold();
                     onKeyReleased();
                 } else if (keyCode == KeyEvent.KEYCODE_DPAD_DOWN && event.getRepeatCount() == 0) {
                     onDownKey();
@@ -225,6 +265,89 @@
     protected void onHorizontalSeek(boolean forward) {
     }
 
+    /**
+     * Seeks by multiplier steps at once. By default it calls onHorizontalSeek(forward) that many
+     * times, so subclasses that only know single steps speed up unchanged; a subclass that can
+     * jump further in one call may override this instead.
+     */
+    protected void onHorizontalSeek(boolean forward, int multiplier) {
+        for (int i = 0; i < multiplier; i++) {
+            onHorizontalSeek(forward);
+        }
+    }
+
+    /**
+     * Steps to seek for one DOWN event of a held left or right key. A first press and any repeat
+     * before the first entry of SEEK_ACCEL_HOLD_MS give 1; so does every event while acceleration
+     * is off.
+     */
+    protected int getSeekMultiplier(KeyEvent event) {
+        if (!seekAccelerationEnabled || event.getRepeatCount() == 0)
+            return 1;
+        long held = event.getEventTime() - event.getDownTime();
+        int multiplier = 1;
+        for (int i = 0; i < SEEK_ACCEL_HOLD_MS.length; i++) {
+            if (held >= SEEK_ACCEL_HOLD_MS[i])
+                multiplier = SEEK_ACCEL_MULTIPLIERS[i];
+        }
+        return multiplier;
+    }
+
+    /**
+     * True while a left or right key held on this view has not been released.
+     */
+    protected boolean isSeekHolding() {
+        return seekHoldDirection != 0;
+    }
+
+    /**
+     * Steps seeked so far in the current hold, counting the first press only if it seeked.
+     */
+    protected int getSeekHoldSteps() {
+        return seekHoldSteps;
+    }
+
+    private void handleSeekKeyDown(boolean forward, KeyEvent event) {
+        int direction = forward ? 1 : -1;
+        if (event.getRepeatCount() == 0) {
+            // A fresh press always starts a new hold, even if the first-press hook consumes it,
+            // since later repeats still seek.
+            seekHoldDirection = direction;
+            seekHoldSteps = 0;
+            if (forward ? onRightKey() : onLeftKey())
+                return;
+            dispatchSeek(forward, 1);
+        } else {
+            if (seekHoldDirection != direction) {
+                // Repeats of a key that went down elsewhere, or of the other direction.
+                seekHoldDirection = direction;
+                seekHoldSteps = 0;
+            }
+            dispatchSeek(forward, getSeekMultiplier(event));
+        }
+    }
+
+    private void dispatchSeek(boolean forward, int multiplier) {
+        seekHoldSteps += multiplier;
+        onHorizontalSeek(forward, multiplier);
+    }
+
+    private void resetSeekHold() {
+        seekHoldDirection = 0;
+        seekHoldSteps = 0;
+    }
+
+    /**
+     * Ends a hold whose key-up will not reach this view. onKeyReleased runs once, as if the key
+     * had been let go here; without a hold in progress nothing happens.
+     */
+    private void cancelSeekHold() {
+        if (seekHoldDirection == 0)
+            return;
+        resetSeekHold();
+        onKeyReleased();
+    }
+
     protected void removeFromParent(View view) {
         if (view == null) return;
         if (view.getParent() instanceof ViewGroup) {
@@ -241,6 +364,10 @@
     }
 
     public void setScreenMode(int screen) {
+        // A hold in progress is finished before leaving fullscreen, while fullscreen still has its
+        // old value, because the key-up will go to whatever takes focus next.
+        if (screen != 2)
+            cancelSeekHold();
         fullscreen = screen == 2;
         // The anchor gets focus once on leaving fullscreen and is then forgotten; it must be set
         // again before the next switch.
